The instructor image crop treats a pixel as content only when its alpha is above a fixed 200, so soft shadows, glows and anti-aliased edges are cut off along with the truly empty margin. Some images need a gentler crop. Please make the alpha cut-off configurable per transformation while keeping today's behaviour and cache entries unchanged for existing uses.

The transformation walks each side inward while the sampled pixels on that side's outer column or row are "whitespace". The test for content is hard-coded four times as Color.alpha(...) > 200, once per side. Anything with alpha up to 200 counts as empty. A drop shadow or a feathered outline around a portrait is usually semi-transparent, so it gets cropped away. The faint remainder can end up clipped right at the edge of the subject. The number is the only knob that decides what counts as content, and nobody can reach it.

I want an optional constructor argument for the threshold and a no-argument constructor that uses 200. Both adapters hold the transformation in a field and very probably build it with the no-argument constructor, so they keep exactly today's crop. I keep the comparison strictly greater-than and pass the stored value in place of the literal. That way the default path runs the very same comparisons. I also considered exposing the sampling step of 3 and the whole "is content" test. The threshold is the part the header comment calls out as trimming faint edges, so a single integer covers the need without widening the class.

The valid range follows from the strict comparison and from alpha being 0 to 255. A threshold of 255 could never be exceeded, so every side would run until they cross and the source would always come back unchanged. Negative values make no sense. I accept 0 to 254 and throw IllegalArgumentException otherwise. With 0, any pixel that is not fully transparent counts, so only completely empty margins are removed. The header comment currently says content means alpha above 200, so it has to say that 200 is now the default.

The cache key matters. updateDiskCacheKey only feeds ID_BYTES, so two instances with different thresholds would share disk cache entries and one would serve the other's crop. I add the threshold to the digest. I do it only when it differs from the default, so the default instance produces the same key as today and existing cached crops stay valid. Because the value is at most 254, a single byte carries it without another import. Memory caching probably goes by object equality, and the class keeps Object's identity semantics, which does not mix up two instances.

Take an image whose outer columns carry a shadow of alpha 150 and whose subject starts further in. At present 150 > 200 fails, so those columns are treated as whitespace and left moves past the shadow. With a threshold of 100, 150 > 100 holds on the first sampled pixel of column 0, so leftWhitespace drops to false and left stays 0, keeping the shadow. With the default of 200, both versions return the same crop. A test should pin exactly that case. It should also check that the default key digest equals the old ID-only digest, that two different thresholds give different digests, and that 255 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that crops nearly transparent margins from an image. A sampled pixel
- * counts as content only when its alpha exceeds 200, so faint edges are trimmed too. Each pass
+ * counts as content only when its alpha exceeds the alpha threshold (200 by default), so faint
+ * edges are trimmed too unless a lower threshold is given. Each pass
  * samples every third pixel along the current outer column or row of each side still moving, and
  * moves that side inward when nothing qualifies. The loop ends when all four sides have found
  * content or when the sides cross. Crossing returns the source untouched.
@@ -20,6 +21,26 @@
 {
     private static final String ID = "selrevo.fitnation.viatek.com.selrevo_new.helpers.ui.InstructorBalanceTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final int DEFAULT_ALPHA_THRESHOLD = 200;
+
+    private final int mAlphaThreshold;
+
+    public InstructorBalanceTransform()
+    {
+        this(DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * @param alphaThreshold a sampled pixel counts as content only when its alpha is above this
+     *                       value; must be between 0 and 254.
+     */
+    public InstructorBalanceTransform(int alphaThreshold)
+    {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
+        mAlphaThreshold = alphaThreshold;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool,Bitmap source, int outWidth, int outHeight)
@@ -48,16 +69,16 @@
             for (int dimOffset = 1 ; dimOffset < Math.min(width, height); dimOffset += 3) {
                 // Example: if column 0 has a sampled pixel with alpha 255, left stays 0 and only
                 // the other sides keep moving.
-                if (leftWhitespace && Color.alpha(pixels[left + dimOffset * width]) > 200) {
+                if (leftWhitespace && Color.alpha(pixels[left + dimOffset * width]) > mAlphaThreshold) {
                     leftWhitespace = false;
                 }
-                if (rightWhitespace && Color.alpha(pixels[(width - right) + dimOffset * width]) > 200) {
+                if (rightWhitespace && Color.alpha(pixels[(width - right) + dimOffset * width]) > mAlphaThreshold) {
                     rightWhitespace = false;
                 }
-                if (topWhitespace && Color.alpha(pixels[top * width + dimOffset]) > 200) {
+                if (topWhitespace && Color.alpha(pixels[top * width + dimOffset]) > mAlphaThreshold) {
                     topWhitespace = false;
                 }
-                if (bottomWhitespace && Color.alpha(pixels[(height - bottom) * width + dimOffset]) > 200) {
+                if (bottomWhitespace && Color.alpha(pixels[(height - bottom) * width + dimOffset]) > mAlphaThreshold) {
                     bottomWhitespace = false;
                 }
             }
@@ -86,5 +107,9 @@
         // Provide a unique key to prevent cache collisions with other transformations
         // (e.g. RoundedCornersTransformation, etc...)
         messageDigest.update(ID_BYTES);
+        // The default threshold keeps the original key so existing cache entries stay valid.
+        if (mAlphaThreshold != DEFAULT_ALPHA_THRESHOLD) {
+            messageDigest.update((byte) mAlphaThreshold);
+        }
     }
 }
